When a book listing is released, the image step can end badly without saying why. A form with no picture runs into a generic failure, or stops silently. If one picture yields no address, the listing is never sent and nobody is told. The attempt also strips the "add_image" entry out of the form's own image list, and a local path that merely contains "http" is sent as if already online.

Please make a release need at least one picture, say so before anything else if there is none, stop at and name the first picture that fails, and leave the image list untouched.

I start with what the release does with its pictures. After the text check succeeds, it casts `imageList.value` to `MutableList`, removes "add_image" from it, and walks the rest. A local path goes to `ImageDealUtil.dealImage`, whose callback adds the URL to `uploadImageList`; a remote one is added directly. After every addition the two sizes are compared, and the private `releaseGoods` starts when they are equal. So the only signal that the pictures are complete is a count, and nothing handles the case where the count is never reached.

The cast is the first problem. `imageList` begins as `listOf("add_image")`, which on the JVM is a one-element immutable list. The cast passes, but `remove` finds the entry and throws `UnsupportedOperationException`. On an untouched form the user therefore waits for the text check and then probably gets "发布商品失败" from `onError`, which says nothing about pictures. If the screen has put a mutable list there instead, the removal works, the loop runs zero times, and the attempt ends with no message at all.

The same removal has a side effect when the list is mutable. It changes the very object held by the LiveData, without setting a value, so observers are not told. After a failed release the list has lost its "add_image" entry. The screen probably draws its add tile from that entry, so the tile could vanish on the next redraw, though that depends on the screen and I have to check it there.

The second problem is an upload that does not deliver. Take a mutable list of "/p/1.jpg", "/p/2.jpg", "/p/3.jpg" and "add_image", and suppose the callback never fires for the second. Today `uploadList` has three entries and `uploadImageList` ends with two, so the comparison never holds. The third picture is still uploaded for nothing, `releasePending` is false, loading is cleared, and this code says nothing. If the callback does fire with a null URL, `url!!` throws, and that does not identify the picture either.

With the new flow the same input behaves differently. `selectedImages` yields the three paths as a new list and leaves the four-entry original alone. The first path gives a URL, the second gives null, the user sees "第2张图片上传失败", the third is not attempted, and `uploadImages` returns null. `releasePending` stays false, so `onComplete` clears loading. For the untouched form, `selectedImages` is empty, "请至少选择一张图片" appears, and no request is made.

I do the empty check before `launch`, not after the text check. The answer is already known at that point and does not need the network. The visible consequence is an ordering one: a form with both rejected text and no pictures now hears about the pictures first. That matches the request, and the text check still comes ahead of any upload.

The upload itself becomes a plain sequence. `uploadImages` resolves each entry to a URL and returns either the full list or null, so completeness is a return value instead of a size comparison repeated in two branches. The submission is then started from one place. I considered keeping the loop and adding a size check after it to report failure, but that would only know that something is missing, not which picture, and it would keep uploading after the release is already lost.

This rests on one assumption: the callback has run by the time `dealImage` returns. The present code makes the same assumption, since it compares sizes right after the loop to set `releasePending` and its comment says the uploads run in turn. `uploadImage` stores the callback's URL in a local variable and reads it after the call. If `dealImage` ever handed the work to another coroutine and returned early, the new code would report a false failure, so its body deserves a look before merging. I mark the helpers `suspend` because the call is made inside a coroutine today and `dealImage` is probably suspending itself.

I treat an empty URL like a missing one. Today an empty string would be added, would satisfy the count, and would go out in the image list as a picture that cannot be displayed. `isNullOrEmpty` covers both cases, and it lets the compiler treat the value as non-null when it is added afterwards.

The remote test needs tightening as well. `contains("http", false)` is true for a path such as "/storage/http_cache/a.jpg", so that local file would be passed through as if it were an address. The `https` half adds nothing, because any text containing "https" already contains "http". Testing whether the entry starts with "http://" or "https://" sends that file to the upload while real web addresses still pass through unchanged. I keep the comparison case-sensitive, as it is now.

I keep the submission in its own `launch`. Folding it into the first coroutine would remove the need for `releasePending`, but it would also route a submission exception to this method's "发布商品失败" instead of whatever the base class does when no `onError` is given. Nobody asks for that to change. The handover flag therefore stays, but it is set immediately before the submission starts instead of being derived from sizes afterwards. The submission's own `onComplete` still clears loading.

An exception thrown inside `dealImage` still travels to the existing `onError`, so the user gets the generic text there and not a picture number. I leave that alone, since a broken connection is not really the fault of one picture. `dealImage` may also show a message of its own when an upload is refused, in which case the user would see two; that still has to be checked, and the position is worth having either way.

For callers the surface stays the same. The Hilt factory constructs the view model with `retrofit` alone, and that constructor is untouched. `imageList` keeps its type and its starting content; the "add_image" text only gets a name, so the default and the filter cannot drift apart. The public `releaseGoods` keeps its signature, and `onFinish` is handed on to the submission. The one thing worth confirming on the screen is that nothing counts on the entry having been removed after a release.

A test should pin the outcomes with fake services. The initial list must produce the picture message and no text check. A list with one failing upload must name the right position, skip the later pictures, submit nothing and end with loading false. A mix of local and remote pictures must be submitted once, in the chosen order. After each of these, `imageList.value` should equal what it held before, including "add_image". A path with "http" in the middle should reach the upload.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for publishing a second-hand book listing and runs the network calls behind
  * it. getGoodsInfoByCode looks up a book by goodsCode and hands the result to a UI callback. The
- * public releaseGoods first checks goodsName plus goodsContent with the text check, then uploads
- * each local image and collects remote URLs as they are. Once every image has a URL, it calls the
- * private releaseGoods, which submits all the form fields. The fields must be filled in before
- * release is started, and both release steps share loadingState.
+ * public releaseGoods needs at least one chosen image. It checks goodsName plus goodsContent with
+ * the text check, then uploads each local image and keeps remote URLs as they are. The first image
+ * that yields no URL ends the release with a message naming its position. Once every image has a
+ * URL, it calls the private releaseGoods, which submits all the form fields. The other fields must
+ * be filled in before release is started, and both release steps share loadingState.
  */
 package com.melnedor.bus_app_book.release.goods.viewmodel
 
@@ -34,13 +35,27 @@
 class RecycleGoodsReleaseViewModel @Inject constructor(private val retrofit: Retrofit) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Entry of imageList that stands for the "add" tile and is never an image itself.
+         */
+        const val ADD_IMAGE = "add_image"
+    }
+
     private val bookService = retrofit.create(BookService::class.java)
     private val commonService = retrofit.create(CommonService::class.java)
 
     /**
-     * 图片列表
-     */
-    val imageList = MutableLiveData<List<String>>(listOf("add_image"))
+     * 图片列表（包含添加图片的占位项）
+     */
+    val imageList = MutableLiveData<List<String>>(listOf(ADD_IMAGE))
+
+    /**
+     * The chosen images in order, without the placeholder. Always a new list, so working with it
+     * leaves imageList as the screen set it.
+     */
+    private val selectedImages: List<String>
+        get() = imageList.value.orEmpty().filter { it != ADD_IMAGE }
 
     /**
      * 图片媒体列表
@@ -122,48 +137,32 @@
 
     /**
      * 发布商品
+     *
+     * Submits only when at least one image is chosen and every chosen image has a URL. imageList is
+     * only read, so the user can correct the form and try again after a release that stopped.
      */
     fun releaseGoods(context: Context, onFinish: () -> Unit) {
-        // Captured by the closures below: set at the end of onLaunch and read in onComplete, so
-        // loading is cleared here only when no submission has taken it over.
+        val images = selectedImages
+        if (images.isEmpty()) {
+            // Known without the network, so it is said before the text check runs.
+            ToastUtil.showShortToast("请至少选择一张图片")
+            return
+        }
+        // Captured by the closures below: set just before the submission starts and read in
+        // onComplete, so loading is cleared here only when no submission has taken it over.
         var releasePending = false
         launch(onLaunch = {
             loadingState.value = true
             val resp = commonService.checkTextLegitimacy(goodsName + goodsContent)
             if (RespUtil.isSuccess(resp)) {
-                val uploadList = imageList.value as MutableList
-                uploadList.remove("add_image")
-                val uploadImageList = arrayListOf<String>()
-                // With no images left, nothing is added, releasePending stays false, no submission
-                // starts and onComplete clears loading.
-                uploadList.forEach {
-                    // Local images are uploaded first; remote ones are kept as they are
-                    if (!it.contains("http", false) && !it.contains("https", false)) {
-                        ImageDealUtil.dealImage(
-                            context, it, retrofit, ImageUploadType.BOOK.type, { url, _ ->
-                                uploadImageList.add(url!!)
-                                // Submission starts only when the collected URLs match the image
-                                // count. With 2 images, it fires on the second add, when 2 == 2.
-                                if (uploadList.size == uploadImageList.size) {
-                                    releaseGoods(uploadImageList) {
-                                        onFinish()
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        // Remote URLs join the list unchanged and go through the same count check.
-                        uploadImageList.add(it)
-                        if (uploadList.size == uploadImageList.size) {
-                            releaseGoods(uploadImageList) {
-                                onFinish()
-                            }
-                        }
-                    }
+                // Null means an image failed and the user has been told, so nothing is submitted
+                // and onComplete clears loading.
+                val uploadImageList = uploadImages(context, images)
+                if (uploadImageList != null) {
+                    // From here on the submission clears the loading state itself when it ends.
+                    releasePending = true
+                    releaseGoods(uploadImageList, onFinish)
                 }
-                // Uploads run in turn, so a full list here means the release was started and
-                // clears the loading state itself when it ends.
-                releasePending = uploadList.isNotEmpty() && uploadList.size == uploadImageList.size
             } else {
                 // Text check failed, so nothing is uploaded or submitted.
                 ToastUtil.showShortToast(resp.msg)
@@ -177,7 +176,7 @@
 
     /**
      * Sends the listing as GoodsType.BUSINESS_GOODS. Fields this form does not collect are sent as
-     * "", "0", null or false.
+     * "", "0", null or false. uploadImageList holds one URL per chosen image, in the chosen order.
      */
     private fun releaseGoods(uploadImageList: List<String>, onFinish: () -> Unit) {
         // onComplete clears loadingState whatever the result, ending the loading that the public
@@ -215,4 +214,42 @@
             loadingState.value = false
         })
     }
+
+    /**
+     * Turns the chosen images into URLs, one after the other and in the same order. Stops at the
+     * first image without a URL, tells the user its position counted from 1, and returns null.
+     */
+    private suspend fun uploadImages(context: Context, images: List<String>): List<String>? {
+        val uploadImageList = arrayListOf<String>()
+        images.forEachIndexed { index, image ->
+            // Local images are uploaded first; remote ones are kept as they are
+            val url = if (isRemoteImage(image)) image else uploadImage(context, image)
+            if (url.isNullOrEmpty()) {
+                ToastUtil.showShortToast("第${index + 1}张图片上传失败")
+                return null
+            }
+            uploadImageList.add(url)
+        }
+        return uploadImageList
+    }
+
+    /**
+     * Uploads one local image. The callback has run by the time dealImage returns, so a URL that is
+     * still null afterwards means the upload gave none.
+     */
+    private suspend fun uploadImage(context: Context, image: String): String? {
+        var uploadedUrl: String? = null
+        ImageDealUtil.dealImage(
+            context, image, retrofit, ImageUploadType.BOOK.type, { url, _ ->
+                uploadedUrl = url
+            }
+        )
+        return uploadedUrl
+    }
+
+    /**
+     * Only the start counts: a local path may well have "http" somewhere in a folder or file name.
+     */
+    private fun isRemoteImage(image: String): Boolean =
+        image.startsWith("http://") || image.startsWith("https://")
 }
